The insurance list always shows every stored policy. Someone with many policies has to scroll through all of them to find one, and the screen has no way to ask the list for fewer rows. Let the list be narrowed to the policies whose card name contains a given text, ignoring case and any spaces around that text. Empty, blank or missing text should bring all policies back. Tapping a row in the narrowed list must still open the policy shown there. A list that is never narrowed must behave exactly as it does today.

The adapter has a single source of rows. `getItemCount` returns `insurances.size()` and `onBindViewHolder` takes `insurances.get(i)`, so a row position is always an index into the full list. Nothing stands between the stored records and the rows, which is why every policy is always on screen and why there is no place to ask for a subset.

A screen could get a narrower list today by assigning a shorter list to the public `insurances` field and notifying. I don't like that route. The field then no longer holds all the records, so the screen has to keep the full list somewhere else and put it back later, and any code that takes `insurances` to be complete works on a fragment. I would rather leave that field meaning "all records" and keep the chosen ones in a separate private list, `matches`, which is null as long as no filter is set.

Both reads then go through one small helper, `shownInsurances()`, which gives `insurances` when `matches` is null and `matches` otherwise. The count and the bind have to agree on which list they use, because a count from one and a lookup in the other would either run past the end or show the wrong policy. With no filter the helper returns the very object held in the field at that moment, so swapping or editing the list and then notifying works as before.

The entry point is `filterByName(String text)`. It trims and lower-cases the text, collects the matching records in their list order and calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for a list of one person's policies. Testing each record during bind is no better: turning a position into a record would mean walking the list for every row. Lower-casing uses the default locale on both sides, since both the names and the typed text come from the user.

Take three policies named "Car cover", "Home" and "Travel Care". Under the present lines the count is 3 and position 1 is "Home", whatever the user is looking for. After `filterByName(" car ")` the wanted text is "car", the count is 2, position 0 is "Car cover" and position 1 is "Travel Care". After `filterByName("boat")` the count is 0 and nothing is bound. After `filterByName("  ")` or a null argument, `matches` is null again, the count is 3 and position 1 is "Home".

A policy may have no name: `setText` accepts null, so such a row displays without trouble today. Lower-casing a null name would throw, so the filter checks for that and treats the policy as not matching. It reappears once the filter is cleared. Taps need no work of their own, because the listener is built in `onBindViewHolder` from the record just looked up and not from a position, so a filtered row opens the policy it shows.

The delicate part is a change to the records while a filter is on. `InsuranceClickListener` starts the detail screen for a result, so the owning screen probably refreshes its list when the user returns. `matches` is picked at the time of the call, so a bare notify would leave a deleted policy on screen or miss a renamed one. The remedy is to call `filterByName` again with the same text, which reads `insurances` afresh. The comment on that field says a notify is enough, which holds only without a filter, so it has to spell out both cases. The class comment needs a sentence too, as it promises one row per policy.

A test should pin down the count and the order of records for a mixed-case match, for text with spaces around it, for no match and for a null name. It should also check that null and blank text restore the full list, that `insurances` itself is untouched by filtering, and that a list swapped in without a filter is counted straight away.

@@ -3,7 +3,8 @@
  * fixed insurance icon. RecyclerView takes the count from getItemCount, creates rows in
  * onCreateViewHolder from the shared wallet item layout and fills them in onBindViewHolder. On
  * each bind an InsuranceClickListener is set with this adapter and the record, and a tap opens
- * that record's detail screen.
+ * that record's detail screen. While a name filter is set, only the policies whose cardName
+ * contains its text get a row.
  */
 package app.wallet.adapter;
 
@@ -18,17 +19,24 @@
 import com.garvelor.safefoldervaultapp.R;
 import com.garvelor.safefoldervaultapp.model.walletModels.Insurance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.garvelor.safefoldervaultapp.utils.AppUtils;
 import soup.neumorphism.NeumorphCardView;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on every bind and count, so after an edit or swap the adapter has to be notified to
-     * keep positions in range.
+     * All records, including those a filter hides. Without a filter this is read on every bind and
+     * count, so after an edit or swap the adapter has to be notified to keep positions in range.
+     * With a filter, call filterByName again instead, so that the rows are picked anew.
      */
     public List<Insurance> insurances;
+    /**
+     * The records that match the current filter, in list order, or null when no filter is set.
+     */
+    private List<Insurance> matches;
     public final Context context;
 
     /**
@@ -62,7 +70,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InsuranceViewHolder holder = (InsuranceViewHolder) viewHolder;
-        Insurance insurance = insurances.get(i);
+        Insurance insurance = shownInsurances().get(i);
 
         // A new listener on each bind, because a recycled row must open the record it shows now.
         holder.itemView.setOnClickListener(new InsuranceClickListener(this, insurance));
@@ -72,6 +80,32 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return insurances.size();
+        return shownInsurances().size();
+    }
+
+    /**
+     * Shows only the policies whose cardName contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every policy again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Insurance insurance : insurances) {
+                // A policy without a name cannot match any text.
+                if (insurance.cardName != null
+                        && insurance.cardName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(insurance);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Count and bind both go through here, so that a position always means the same record.
+    private List<Insurance> shownInsurances() {
+        return matches == null ? insurances : matches;
     }
 }
